The pulsing highlight around the OK button is rebuilt on every update. Each call creates a new box, adds it as another child and resets the frame counter, so boxes pile up for as long as the dialog updates. The highlight also reads the button's position only when it is built, and its 32-unit margin is fixed. Once a box exists, moving or resizing the button leaves it in the wrong place. The dialog should keep exactly one highlight that always frames the button's current position and size. Callers should also be able to choose the margin.

Today `update()` returns early when `initialized` is set and otherwise calls `super.update()`. After that it unconditionally does the whole highlight setup. It calls `Shape.create(ShapeType.BOX, 0.5f)`, sizes the box to the button plus 32 on each axis, sets the colour, starts a HERMITE tween with a REVERSE finish policy, sets the line style, calls `addChild(box)`, resets `frame` to 0 and copies the button's location. Nothing checks whether a box already exists. The `box` field is simply overwritten, so the previous box stays in the child list with nothing pointing to it.

The cause is that construction of the highlight is mixed into the per-frame method. The comment above it even records this ("Each call builds a fresh highlight box, adds it as a child and resets frame to 0"). The defect is already documented but not fixed. Every update before the dialog locks adds one more pulsing outline, each with its own running tween. They all draw in the same place, so the problem is mostly invisible, but the child list grows without bound.

The second weakness comes from the same design. The box's location is copied from `okButton.location` once, at build time, and its `scale` is derived from `okButton.graphics.getWidth()` and `getHeight()` only then. In the current code that copy happens every update, so a moved button does get a new box, but the stale boxes stay where they were. If I only stopped the rebuilding, a single box would stop following the button entirely. So stopping the rebuild and keeping the box in sync have to be solved together.

My plan is to split the work into three private pieces. The first builds the box once. The second decides whether the box is out of date. The third lays it out. `update()` becomes small. After the `initialized` guard and `super.update()`, it builds the highlight if `box` is null, otherwise increments `frame`, and then re-lays out the box if it no longer matches the button. The `box` field starts out null explicitly, so the lazy build is obvious.

To detect "out of date" I keep four floats: the button x, y, width and height that the box was last laid out for. The check compares them against `okButton.location.getX()`/`getY()` and `okButton.graphics.getWidth()`/`getHeight()`. The values come from the same accessors the present code already uses. Assigning them to floats works whether the size getters return ints or floats, because the present code already feeds them, plus the int literal 32, into `box.scale.set`.

I considered simply re-laying out the box on every update without tracking anything. That would be shorter and correct, but it writes `scale` and `location` every frame even when nothing changed. Keeping the last laid-out values is cheap and makes the layout step explicit. I also considered building the box in the constructor instead of lazily. I rejected that because the present code deliberately builds it after `super.update()`, and the first update is the earliest point where the button's image size is certain to be settled. Keeping the first build in the same place keeps the order of operations the same as today for the first frame.

The layout step records the four values and sets `box.scale` to width plus padding and height plus padding. It then sets `box.location` to the button's position. It returns early if `box` is still null, so it is safe to call before the first update. The colour, tween and line style stay exactly as they are today and are set only once, in the build step. This matters: re-running `tweenTo` every frame would restart the pulse and it would never visibly animate. Rebuilding today has the same hidden effect on each new box, because each new box starts its own tween from 0.5.

The margin becomes a field, `highlightPadding`, defaulting to 32.0f. With the default, the existing example in the comment still holds: a 128x48 button gives a 160x80 box. I update that comment to name the padding instead of the literal 32. A public setter changes the padding and calls the layout step right away. Callers can set it before the first update, in which case it simply applies when the box is built, or at any time afterwards. It is an addition only. No existing caller passes anything new, so `new DialogOk("dialog")` and `setListener(...)` behave as before.

`setOkPosition` currently only writes `okButton.location`. I make it also call the layout step, so the highlight moves in the same call instead of one frame later. The check in `update()` would catch it on the next frame anyway, but there is no reason to show one frame with the box in the old spot. That method is private and apparently unused at the moment, so this costs nothing and keeps it correct for whoever starts using it.

The `frame` field is currently always 0 after any update, because it is reset on every call. With the change it is reset to 0 when the box is built and then counts the updates since. Nothing in this class reads it, so its meaning becomes "updates since the highlight was built". I document it that way rather than removing it.

Here is a worked example. Take a 128x48 button at (0,0) and let the dialog update 60 times before it locks. Under the present lines the dialog ends with 60 `ConvexHull` children, each 160x80 at (0,0), and `frame` is 0. Under the new lines there is one 160x80 box at (0,0), and `frame` is 59.

Now suppose the button is moved to (100,40) after the first update. Under the present lines the next update adds a new box at (100,40), but the earlier box stays at (0,0), so two outlines are visible in different places. Under the new lines `setOkPosition` moves the single box to (100,40) immediately. If the position changes by some other route, the next `update()` sees the mismatch and moves it. The same applies when the button's image changes to, say, 96x32: the box becomes 128x64 with the default padding.

Some edge cases need thought. While `initialized` is set, nothing runs, exactly as today, so a locked dialog keeps whatever box it had. `copy()` builds a fresh `DialogOk`, whose `box` is null and whose padding is the default, so the copy builds its own highlight on its first update. Whether `super.copyInto` also duplicates children, including an existing box, still has to be checked. That situation is no worse than today, where any number of boxes could be present. I leave `copyInto` and the serialization methods untouched, since the stored format and copy semantics are outside this change. Dismissal, event handling and `disableButtons` are unaffected.

A test should drive a `DialogOk` through several updates and assert that exactly one child of the highlight type exists. It should move the button and assert that the box's location follows. It should change the padding and assert the new scale, for example 128x48 with padding 10 giving 138x58. Finally, it should check that `frame` counts up from 0 after the first update rather than staying at 0.

@@ -23,8 +23,17 @@
 	private DrawableObject okButton;
 	private Text label;
 	private Event listener = null;
-	private ConvexHull box;
+	/** Highlight drawn around the OK button. Built on the first update and reused afterwards. */
+	private ConvexHull box = null;
+	/** Number of updates since the highlight was built. */
 	private int frame;
+	/** Extra size added to the button on each axis to get the highlight's size. */
+	private float highlightPadding = 32.0f;
+	/** Button position and size that the highlight was last laid out for. */
+	private float highlightX;
+	private float highlightY;
+	private float highlightWidth;
+	private float highlightHeight;
 	/** Makes the dialog fade out automatically when dismissed. */
 	private boolean fading = true;
 	
@@ -46,16 +55,27 @@
 	/** {@inheritDoc} */
 	@Override
 	public void update() {
-		// While locked, neither this class nor the superclass updates. Each call builds a fresh
-		// highlight box, adds it as a child and resets frame to 0.
+		// While locked, neither this class nor the superclass updates. The highlight box is built
+		// once, on the first update, and laid out again whenever the button moves or resizes.
 		if (initialized)
 			return;
 		super.update();
 		
+		if (box == null)
+			createHighlight();
+		else
+			frame++;
+		
+		if (highlightOutOfDate())
+			layoutHighlight();
+	}
+	
+	/**
+	 * Builds the highlight box around the OK button, adds it as a child and resets frame to 0.
+	 * Called only while no highlight exists yet.
+	 */
+	private void createHighlight() {
 		box = (ConvexHull) Shape.create(ShapeType.BOX, 0.5f);
-		// The box is 32 units larger than the button on each axis. For example, a 128x48 button
-		// gives a 160x80 box.
-		box.scale.set(okButton.graphics.getWidth() + 32, okButton.graphics.getHeight() + 32);
 		box.color.set(0.5f, 1.0f, 0.5f, 1.0f);
 		// Pulses red and blue between 0.5 and 0.8 over 0.2 s. The animation's finish policy is set
 		// to REVERSE right after.
@@ -65,8 +85,38 @@
 		box.setLineStyle(4.0f, true);
 		addChild(box);
 		frame = 0;
-		// The position is copied once. Moving the button later leaves the box where it was.
-		box.location.set(okButton.location.getX(), okButton.location.getY());
+		layoutHighlight();
+	}
+	
+	/**
+	 * Tells whether the OK button has moved or changed size since the highlight was last laid
+	 * out. Always false while no highlight exists.
+	 */
+	private boolean highlightOutOfDate() {
+		return box != null
+			&& (highlightX != okButton.location.getX()
+				|| highlightY != okButton.location.getY()
+				|| highlightWidth != okButton.graphics.getWidth()
+				|| highlightHeight != okButton.graphics.getHeight());
+	}
+	
+	/**
+	 * Sizes and places the highlight to frame the OK button's current position and size. Does
+	 * nothing while no highlight exists.
+	 */
+	private void layoutHighlight() {
+		if (box == null)
+			return;
+		
+		highlightX = okButton.location.getX();
+		highlightY = okButton.location.getY();
+		highlightWidth = okButton.graphics.getWidth();
+		highlightHeight = okButton.graphics.getHeight();
+		
+		// The box is highlightPadding units larger than the button on each axis. For example, a
+		// 128x48 button with the default padding of 32 gives a 160x80 box.
+		box.scale.set(highlightWidth + highlightPadding, highlightHeight + highlightPadding);
+		box.location.set(highlightX, highlightY);
 	}
 	
 	/**
@@ -106,6 +156,21 @@
 	 */
 	private void setOkPosition(final float x, final float y) {
 		okButton.location.set(x, y);
+		// Keep the highlight on the button in the same call instead of one update later.
+		layoutHighlight();
+	}
+	
+	/**
+	 * Sets how much larger than the OK button the highlight box is on each axis.  The
+	 * highlight is resized right away if it has already been built; otherwise the
+	 * padding applies when it is built on the first update.
+	 * 
+	 * @param	padding
+	 * 			the extra width and height added to the button's size.
+	 */
+	public void setHighlightPadding(final float padding) {
+		highlightPadding = padding;
+		layoutHighlight();
 	}
 	
 	/** {@inheritDoc} */
